Whenever the article list fragment is recreated, for example on rotation or when the system rebuilds the activity, it throws away everything it has loaded. It goes back to page 1 and fetches it again. A reader who has scrolled through several pages loses their place, and the server is asked again for rows the fragment already had. The list should come back after recreation with the same rows, carry on paging from where it had reached, and keep the "no more data" state if the last page was already loaded. A tapped article should still be updated when its result returns.

Today onActivityCreated always ends up in initData. That method creates and attaches a new ArticleListPresenter, calls resetQuery() and asks for page 1 of item.category. It never looks at savedInstanceState, so the bundle the framework passes in after a configuration change or a rebuild is ignored. The adapter is a new, empty QuickAdapter every time. page goes back to 1 and the whole list has to come over the network again. The header comment describes the same path: build the adapter and listeners, attach the presenter, ask for page 1.

The result is that the fragment has no memory across recreation. Take a category whose server reports three pages. The user scrolls until pages 1 and 2 are shown, and page is now 3. Then they rotate the device. The new instance shows an empty list with a spinner, requests page 1 again, and the reader is back at the top with only the first page. They would have to scroll down twice more to get back to where they were. The data was all in memory a moment before.

The rows are not the only thing lost. preParam is the article whose detail screen the user opened. onActivityResult replaces it in the adapter when RESULT_OK comes back. If the activity is rebuilt while that screen is open, the new fragment has preParam as null and a list that is still loading. The updated article then has nothing to replace, and the edit the user made on the detail screen does not show in the list.

What I want is to keep the loaded state in the instance state bundle and put it back before deciding whether to load anything. ArticleParam is already read back with getSerializable in onActivityResult, so it is Serializable. That means an ArrayList of the adapter's items can go into the Bundle as it is. Alongside it I keep page, totalPno and isLoadAll, the three fields that describe how far paging has got. The last-row listener asks for the current page unless everything is loaded. So restoring page and isLoadAll is enough for the existing listener to continue with the next request without any change to it.

The adapter has no method to export its list that I want to depend on. It does expose getCount() and a typed getItem(), which onItemClick already uses without a cast. So in onSaveInstanceState I walk the adapter by index and build the ArrayList. In the same loop I note the index at which the stored preParam sits. Each value in a Bundle is serialized on its own. If I stored preParam separately, it would come back as a copy that is no longer the same instance as any restored row. adapter.set(old, new) probably looks the old item up by identity or equality, so a separate copy would most likely match nothing. Storing the row index and taking adapter.getItem(index) after the rows are restored gives back an object that really sits in the adapter.

Restoring happens in a new private method. initData calls it after the presenter is attached. If it reports success, initData returns without resetting or requesting. Otherwise it falls through to the existing resetQuery and page 1 request. I considered doing the restore in onCreate, where the arguments are already read. But the adapter and listView only exist after initView, and the adapter is what has to receive the rows. onActivityCreated already insists that initView runs before initData, so restoring inside initData keeps that order. initData now takes the saved bundle. It is package-private, and the only outside use of this class I know of is the static newInstance call in the tab pager adapter, so the signature change stays local.

The restore path has to refuse some states, and deciding which ones matters most. A missing bundle is a first start. A missing or empty article list means either nothing had loaded yet or page 1 came back empty. In both cases a fresh load is right, and it also brings back the no-data footer that an empty page 1 shows. The subtle case is rows present, page equal to 1, and isLoadAll false. After a successful page 1 with rows, page is advanced unless that page was the only one, in which case isLoadAll is set instead. So this combination can really only arise when a pull-to-refresh has reset page to 1 and its answer has not arrived or has failed. Restoring those rows would leave old data on screen, and the refresh would never complete. I treat that state as not restorable and load page 1 again.

isLoading is deliberately not saved. Any request in flight at save time was started by the old instance's presenter. That presenter is detached in onDestroy, so its answer will probably never reach the new fragment. Setting isLoading to false on restore lets the next last-row event request the same page again. page had not been advanced for that request, so nothing is skipped. The same reasoning is why restoring page as saved is correct even when a load was pending.

totalPno is kept for consistency. Each response probably overwrites it before any comparison uses it, so restoring it is harmless and keeps the fields coherent if anything reads it in between. isLoadAll is more visible. When it comes back true, I also set the no-more-data text on the footer, because a new footer would otherwise show its default text under a list that will never load more.

Here are the two worked cases under the new code. With three pages on the server and pages 1 and 2 shown, the saved state holds both pages' rows, page 3 and isLoadAll false. After rotation those rows appear at once, no request is made, and reaching the last row asks for page 3. That request then takes the last-page branch as before. With a category whose server reports a single page, page stays 1 and isLoadAll is true after loading. The state is restored, the footer shows no more data, and nothing is requested. Under the present code both cases show an empty list and request page 1.

The preParam index gets a bounds check before use, and the default of -1 leaves preParam null as today. If the user opened the detail screen and the activity was rebuilt meanwhile, the result is probably delivered after onActivityCreated has run again. The restored preParam is then the same object the adapter holds, and the replacement in onActivityResult lands on the right row.

One concern is the size of the Bundle. A user who pages very deep stores every loaded row, and very large saved state can hit the binder transaction limit. The rows are plain article metadata with a thumbnail URL rather than images. Capping the list would make page disagree with what is shown, so I accept the full list for now.

Several comments need to change with this. The class header should say that onActivityCreated either restores saved rows and paging or asks for page 1. The comment in onActivityCreated should explain that initData receives the bundle. The preParam field comment should say how it survives recreation. The new state keys get a short comment of their own, next to ARG_POSITION. The keys are new names private to this class and touch no stored format the server relies on.

A test should recreate the fragment after two pages and check three things: the adapter count is unchanged, no getArticle call is made, and the next last-row event asks for page 3. A second case should recreate while a refresh is pending and check that page 1 is requested and the stale rows are replaced. A third should check that the no-more-data footer survives a single-page category. A last case should confirm that onActivityResult after recreation replaces the row the user had tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles for one CategoryParam and loads them page by page
  * through ArticleListPresenter, which reports back through the ArticleListView callbacks.
- * onActivityCreated builds the adapter and listeners, then attaches the presenter and asks for
- * page 1. Pulling down resets to page 1, and reaching the last row asks for the current page.
+ * onActivityCreated builds the adapter and listeners, then attaches the presenter and either
+ * restores the rows and paging state kept by onSaveInstanceState or asks for page 1. Pulling
+ * down resets to page 1, and reaching the last row asks for the current page.
  * page, isLoadAll and isLoading are shared between those listeners and getArticleSuccess, which
  * advances page after each page it loads. Tapping a row opens the article, and tapping the dig
  * count sends a dig whose result replaces that row.
@@ -42,11 +43,22 @@
 import com.valletro.dagan.module.main.presenter.ArticleListPresenter;
 import com.valletro.dagan.module.main.presenter.impl.ArticleListView;
 
+import java.util.ArrayList;
+
 public class ArticleCategoryFragment extends Fragment implements ArticleListView {
     /**
      * Despite its name, this key carries the whole serialized CategoryParam.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging state, so that a
+     * recreated fragment carries on where it was instead of starting again from page 1.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PNO = "state_total_pno";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+    private static final String STATE_PRE_INDEX = "state_pre_index";
     private Activity context;
     private View root;
     private CategoryParam item;
@@ -64,7 +76,8 @@
     private boolean isLoading;
     /**
      * The most recently tapped article, replaced in the adapter when onActivityResult gets
-     * RESULT_OK.
+     * RESULT_OK. Its row index is kept with the instance state so that after recreation it points
+     * at the restored row again.
      */
     ArticleParam preParam;
     /**
@@ -99,10 +112,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // initView must run first, because the adapter it creates receives the rows from the load
-        // that initData starts.
+        // initView must run first, because the adapter it creates receives the rows that initData
+        // either restores from savedInstanceState or gets from the load it starts.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -166,11 +179,78 @@
         });
     }
 
-    void initData() {
+    void initData(Bundle savedInstanceState) {
         presenter = new ArticleListPresenter();
         presenter.attachView(this);
+        // A recreated fragment shows the rows it had and carries on from the page it had reached;
+        // only a first start, or a saved state that cannot be trusted, loads page 1 again.
+        if (restoreState(savedInstanceState)) return;
         resetQuery();
         presenter.getArticle(item.category, page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is nothing loaded to keep.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ArticleParam> articles = new ArrayList<ArticleParam>();
+        int preIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArticleParam article = adapter.getItem(i);
+            // The Bundle serializes each value on its own, so preParam is kept as a row index
+            // rather than as a separate copy that would no longer match any restored row.
+            if (article == preParam) {
+                preIndex = i;
+            }
+            articles.add(article);
+        }
+        outState.putSerializable(STATE_ARTICLES, articles);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PNO, totalPno);
+        outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+        outState.putInt(STATE_PRE_INDEX, preIndex);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ArticleParam> articles =
+                (ArrayList<ArticleParam>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        // No rows means nothing had loaded yet or page 1 was empty, and both are best loaded again.
+        if (articles == null || articles.isEmpty()) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        boolean savedLoadAll = savedInstanceState.getBoolean(STATE_LOAD_ALL, false);
+        // Rows with page still at 1 and more to load are left over from a refresh that had not
+        // answered or had failed, so they are dropped and page 1 is asked for again.
+        if (savedPage == 1 && !savedLoadAll) {
+            return false;
+        }
+        adapter.addAll(articles);
+        page = savedPage;
+        totalPno = savedInstanceState.getInt(STATE_TOTAL_PNO, 0);
+        isLoadAll = savedLoadAll;
+        // A request that was on its way belonged to the previous instance, so the next last-row
+        // event may ask for page again.
+        isLoading = false;
+        int preIndex = savedInstanceState.getInt(STATE_PRE_INDEX, -1);
+        if (preIndex >= 0 && preIndex < adapter.getCount()) {
+            preParam = adapter.getItem(preIndex);
+        }
+        if (isLoadAll) {
+            listView.setFooterViewTextNoMoreData();
+        }
+        return true;
     }
 
 
